The native ad failure listener is hard to follow and change. Its modes are bare numbers (0, 1, anything else) whose meaning lives only in the header comment. Every branch repeats the same failure log line. onAdLoaded is a three-way switch in which every arm does the same thing. Adding or reordering a fallback step means editing several copies and keeping the numbers in sync by hand.

Please rework the listener so that each step of the fallback chain has a name. Behaviour must stay exactly as it is today, and existing callers that pass plain numbers must keep working.

Today the listener keys everything off a raw int. In onAdFailedToLoad, `case 0` logs "Fail to load" and then builds a second AdLoader on AppConfig.fallbackNativeAdUnitId. `case 1` logs the same line and returns. `default` logs the same line and calls AdManager.loadNativeAd(activity). The retry in `case 0` wires its own failures back into a new NativeAdFailureListener with a literal 1. Only the comments, in the header and above that line, explain that the 1 is what stops the chain from looping. The meaning of each number is spread across the header comment and the inline comments, and none of it is in the code.

onAdLoaded has the same shape with nothing inside it. There are three arms, separated by blank lines, and each calls super.onAdLoaded(). A reader has to check every arm to learn that mode makes no difference there.

The goal is to give the modes names and remove the duplication, without changing what happens at runtime. I'll add three public static final int constants: MODE_PRIMARY = 0, MODE_FALLBACK = 1 and MODE_HANDOVER = 2. They must be public and keep those exact values. GoogleAds builds its listener with `new NativeAdFailureListener(activity, 0)`, and that call has to compile and keep meaning "primary". Code outside the file may pass other numbers too, so I will not touch the constructor or the `mode` field. Any value outside 0 and 1 still falls through to `default`. MODE_HANDOVER is there so new callers have a name for that path. Its comment states that every other value also hands over, so nobody reads 2 as the only accepted value.

I considered moving the fallback loader setup out of `case 0` into its own private method, since that branch is the bulk of the class. Doing so would re-indent every line of the builder code: the options parcel, the RemoteException handling and the request parcel. That is a lot of churn for no change in meaning. The builder code is also already well commented where it stands. So the case body stays where it is. Only the switch labels, the log line, the literal 1 in the recursive listener and onAdLoaded change. The options parcel and its argument list stay exactly as they are, because changing those would change the request sent to the ads SDK.

The repeated log line is the one place where moving code needs care. In all three arms, Log.e("Native Google", "Fail to load") is the first statement, before any other work. Moving it above the switch therefore keeps both the message and its order relative to the retry and the handover. Each failure still logs exactly once, with the same tag and text, before the next step starts. Once it moves, the `MODE_FALLBACK` arm is just a `return`. I'll leave a short comment there saying a failed retry ends the chain, so the empty-looking arm doesn't look like a mistake.

In the retry, `new NativeAdFailureListener(activity, 1)` becomes `new NativeAdFailureListener(activity, MODE_FALLBACK)`. The comment above it currently says "mode 1". I'll reword it to name MODE_FALLBACK, so that it stays accurate and explains why this branch can run at most once per chain. The `new AdEventListener(activity, 1)` just above uses a different class's mode numbering, so it keeps its literal 1. Turning it into one of these constants would wrongly suggest the two numbering schemes are the same.

onAdLoaded collapses to a single super.onAdLoaded() call with a one-line comment saying every mode defers to AdListener. Callbacks into it get the same base-class behaviour for every mode, which is what the three identical arms did. I'm keeping the override rather than deleting it, because removing a public method just because it is redundant is a separate decision.

The header comment stays true as written: mode 0 retries, mode 1 logs, other modes hand over, and onAdLoaded defers to AdListener. I'll append one sentence that ties those numbers to the new constant names and notes that bare numbers are still accepted.

Some examples. With the primary listener GoogleAds creates, mode 0, a failure currently logs "Fail to load" once, builds a loader on the fallback unit, and attaches a listener with mode 1. After the rework, the same failure logs once from above the switch, enters `case MODE_PRIMARY`, builds the same loader, and attaches a listener whose mode is MODE_FALLBACK, which equals 1. If that retry fails, the old code logs once and returns, and the new code does the same. A listener built with mode 7 logs once and calls AdManager.loadNativeAd(activity) both before and after. It probably then continues through NativeAdViewListener to GoogleAds.loadAdFallback as before, since none of that path is touched.

A test should check that MODE_PRIMARY, MODE_FALLBACK and MODE_HANDOVER are 0, 1 and 2. It should check that a failure in each of modes 0, 1 and some other value produces exactly one "Fail to load" log. It should check that mode 0 attaches a listener whose `mode` is 1 to the retry loader. It should check that mode 1 starts no further load and that an unknown mode reaches the handover. onAdLoaded should behave the same for every mode. No other file needs to change. The constants are only an added option for callers, and nothing in the program has to move to them.

@@ -4,6 +4,8 @@
  * and its failures return here as mode 1. Mode 1 only logs, which ends the chain. Any other mode
  * switches to AppLovin MAX through AdManager.loadNativeAd. onAdLoaded just defers to AdListener in
  * every mode.
+ * The chain steps are named by MODE_PRIMARY (0), MODE_FALLBACK (1) and MODE_HANDOVER (2); callers
+ * may still pass the bare numbers.
  */
 package app.ads;
 
@@ -28,6 +30,13 @@
 
 public final class NativeAdFailureListener extends AdListener {
 
+    /** Primary Google load; a failure retries once on AppConfig.fallbackNativeAdUnitId. */
+    public static final int MODE_PRIMARY = 0;
+    /** Fallback Google load; a failure only logs, which ends the chain. */
+    public static final int MODE_FALLBACK = 1;
+    /** Hands over to AdManager.loadNativeAd; every mode other than the two above does the same. */
+    public static final int MODE_HANDOVER = 2;
+
     public final int mode;
     public final Activity activity;
 
@@ -35,9 +44,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Every failure is logged the same way before the mode picks the next step.
+        Log.e("Native Google", "Fail to load");
         switch(mode) {
-            case 0:
-                Log.e("Native Google", "Fail to load");
+            case MODE_PRIMARY:
                 AdLoader.Builder builder = new AdLoader.Builder(activity, AppConfig.fallbackNativeAdUnitId);
                 // Ads from the fallback unit are bound by AdEventListener mode 1 into
                 // fl_adplaceholder.
@@ -54,19 +64,18 @@
                 } catch (RemoteException remoteException) {
                     AdsLog.warn("Failed to specify native ad options", remoteException);
                 }
-                // Routing the retry's failures to mode 1 means a second failure only logs, so this
-                // branch runs at most once per chain.
-                builder.withAdListener(new NativeAdFailureListener(activity, 1));
+                // Routing the retry's failures to MODE_FALLBACK means a second failure only logs, so
+                // this branch runs at most once per chain.
+                builder.withAdListener(new NativeAdFailureListener(activity, MODE_FALLBACK));
                 AdLoader adLoader = builder.build();
                 AbstractAdRequestBuilder requestBuilder = new AdRequest.Builder();
                 // The request carries only the default builder parameters.
                 adLoader.loadAd(new AdRequestParcel(requestBuilder.params));
                 return;
-            case 1:
-                Log.e("Native Google", "Fail to load");
+            case MODE_FALLBACK:
+                // A failed retry ends the chain here.
                 return;
             default:
-                Log.e("Native Google", "Fail to load");
                 // Hands over to the MAX native loader; NativeAdViewListener sends that loader's
                 // failures to GoogleAds.loadAdFallback.
                 AdManager.loadNativeAd(activity);
@@ -75,17 +84,7 @@
 
     @Override
     public void onAdLoaded() {
-        switch(mode) {
-            case 0:
-                super.onAdLoaded();
-                return;
-
-            case 1:
-                super.onAdLoaded();
-                return;
-
-            default:
-                super.onAdLoaded();
-        }
+        // Every mode defers to AdListener.
+        super.onAdLoaded();
     }
 }
